The brightness control test only follows one route: the right is denied, the user grants it on the system screen, the bar sets a level, and auto is switched on. Three things the control must also get right go unchecked. When the right is already granted, the item should open the window without detouring through the system screen. When the user comes back without granting it, no brightness window should open and the window's brightness should stay untouched. Switching auto off again should return to manual mode with a usable bar. Each of these should be pinned by the tests.

The single test today starts the frame, denies the write-settings app op, opens the side menu, taps the sixth item and checks that an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS was started for a result. It then allows the op, delivers RESULT_OK and checks the bar and the auto switch. It stops after auto is turned on: the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the bar is disabled and screenBrightness equals BRIGHTNESS_OVERRIDE_NONE.

That leaves three branches of the brightness item with no coverage. The item has to decide whether to ask at all, so a granted-up-front case is its own branch. A regression that always sends the user to the system screen would pass the current test, because the test only ever starts in the denied state. The opposite side is a user who backs out of the system screen. A comment in the test says the window opens only after the result returns, but nothing checks that it opens only when the right is actually held. An implementation that opens the window on any returned result would pass today. Finally, the auto switch is only flipped one way. A switch that disables the bar but never enables it again, or that leaves the mode stuck on automatic, would not be caught.

I want these as separate test methods rather than one longer test. They start from different permission states, and a single method that grants, revokes and grants again would hide which branch failed. The return to manual mode is the exception: it belongs at the end of the existing test, because it needs a window where auto is already on, and that is exactly the state the test ends in. A second click on R.id.brightness_auto should give SCREEN_BRIGHTNESS_MODE_MANUAL and an enabled bar. I do not assert what screenBrightness becomes then, since that depends on how the control restores the level, and I would rather not pin a detail the header does not promise.

Three tests would repeat the same menu dance: toggleSideMenu, find R.id.custom_menu_table in the latest popup, take child 5 and click its icon. I pull that into a private helper next to writeSettings and keep the comment listing the six items with it. The existing test then calls the helper. Its checks do not change, and neither does the order of its steps.

For the granted case, the test allows the op before tapping and then expects getNextStartedActivityForResult to return null. It also expects the latest popup to be showing. Setting the bar to 100 should store 110 in SCREEN_BRIGHTNESS, the same mapping the first test already relies on. That proves the window that opened directly is a working one and not just a shell. I do not assert whether the bar starts enabled, because that probably depends on the system mode that Robolectric reports at start, which the test does not set.

For the declined case, the op stays ERRORED and the result is delivered as RESULT_CANCELED, which is what the system screen would probably return on back. The check is that the latest popup has no R.id.brightness_seekbar in its content view. The side menu was the last popup shown before the tap, so the latest one should probably still be the menu. Its view holds the menu table and no bar, so findViewById returns null. If the control wrongly opened its window, the latest popup would hold the bar and the check would fail. The window's screenBrightness should also still equal BRIGHTNESS_OVERRIDE_NONE, compared exactly, as the first test does.

This needs assertNull in the static imports. Everything else the new code calls is already used in the file: ShadowActivity.IntentForResult, receiveResult, getLatestPopupWindow, Settings.System.getInt and WindowManager.LayoutParams. The header comment describes only the denied-then-granted route, so I extend it to mention the direct route, the declined route and the way back from auto.

Take the declined case as an example. Today, an implementation that opens the window on every result, including RESULT_CANCELED, passes, because no test delivers a cancelled result. With the new test, its latest popup would hold the seekbar, and assertNull would fail on that view. Likewise, with the right already allowed, an implementation that asks anyway passes today. Under the new test, getNextStartedActivityForResult would return an intent, not null, and the test would fail.

No existing assertion is loosened or removed. The first test still checks the intent action, the showing window, 110 in the setting, 110/255 as the window level, the automatic mode, the disabled bar and the exact override value. The changes only add checks after those and two new entry states.

@@ -2,12 +2,16 @@
  * Robolectric test of the brightness control from end to end. With write-settings denied, the side
  * menu's brightness item must send the user to the system permission screen. Once the right is
  * granted and the result returns, its popup's bar writes both the system setting and this window's
- * brightness. The auto switch then disables the bar and hands brightness back to the system.
+ * brightness. The auto switch then disables the bar and hands brightness back to the system, and
+ * switching it off again returns to manual mode with a usable bar. With the right already granted
+ * the item opens the window directly; if the user comes back without granting it, no window opens
+ * and the window's brightness is left alone.
  */
 package com.drarinor.socialframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,7 @@
     MainActivity activity = FrameLauncher.start();
     // Denied first, so the item has to ask for the right instead of opening the window directly.
     writeSettings(AppOpsManager.MODE_ERRORED);
-    activity.toggleSideMenu();
-    TableLayout menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.custom_menu_table);
-    // The sixth item: play, rotate, delete, share, info, brightness.
-    ((TableRow) menu.getChildAt(5)).findViewById(R.id.custom_menu_item_icon).performClick();
+    tapBrightnessItem(activity);
     ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.getAction());
 
@@ -69,6 +70,41 @@
     assertFalse(bar.isEnabled());
     // Compared exactly: the override is cleared rather than set to some level.
     assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0);
+
+    // Switching auto off again hands the bar back to the user in manual mode.
+    window.getContentView().findViewById(R.id.brightness_auto).performClick();
+    assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+        Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+    assertTrue(bar.isEnabled());
+  }
+
+  @Test
+  public void withTheRightAlreadyGrantedTheItemOpensTheWindowWithoutAsking() throws Exception {
+    MainActivity activity = FrameLauncher.start();
+    writeSettings(AppOpsManager.MODE_ALLOWED);
+    tapBrightnessItem(activity);
+    // No detour through the system screen.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    PopupWindow window = shadowOf(app).getLatestPopupWindow();
+    assertTrue(window.isShowing());
+    SeekBar bar = window.getContentView().findViewById(R.id.brightness_seekbar);
+    bar.setProgress(100);
+    assertEquals(110, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+  }
+
+  @Test
+  public void withTheRightStillDeniedOnReturnNoWindowOpens() throws Exception {
+    MainActivity activity = FrameLauncher.start();
+    writeSettings(AppOpsManager.MODE_ERRORED);
+    tapBrightnessItem(activity);
+    ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.getAction());
+
+    // The user backs out of the system screen without allowing it.
+    shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+    // The latest popup is still the side menu, which holds no brightness bar.
+    assertNull(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.brightness_seekbar));
+    assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0);
   }
 
   /**
@@ -79,4 +115,12 @@
     shadowOf(app.getSystemService(AppOpsManager.class))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
   }
+
+  /** Opens the side menu and taps its brightness item. */
+  private void tapBrightnessItem(MainActivity activity) {
+    activity.toggleSideMenu();
+    TableLayout menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.custom_menu_table);
+    // The sixth item: play, rotate, delete, share, info, brightness.
+    ((TableRow) menu.getChildAt(5)).findViewById(R.id.custom_menu_item_icon).performClick();
+  }
 }
